The saved-patrol list adapter lets callers set a search value, but the value is stored and never used. Searching for a road line or path name changes nothing in the list, so users cannot tell which part of a title matched, and callers cannot ask the adapter whether a record matches the keyword.

When a search value is set, every case-insensitive occurrence in a row's title should stand out in the primary colour and bold. The no-track badge must never be marked. Callers also need a way to test a record against the keyword, using the same title text the row shows. Nothing else about the rows should change.

Today the adapter has a `searchValue` field, initialised to an empty string, with a public `setSearchValue` that assigns it directly. Nothing reads the field. The search box that presumably feeds it therefore has no visible effect on the rows. The class already builds its title as a `SpannableStringBuilder`, and in no-track mode it already styles part of it with a `RoundBackgroundColorSpan`. Highlighting matches is a natural extension of what the title does now, not a new kind of rendering.

The title is assembled inline in `convert`. It collects the inspection entries of every child line into `patrolList` and sets the save time. It then either appends the badge and takes `getRdPathNameStr()`, or joins the road line names while dropping consecutive duplicates. Finally it appends a space and the title. Because that logic sits in the middle of the binding code, anything else that wants the same title text would have to copy it. A matching test that callers can use for filtering needs exactly that text, so I am pulling the title into its own pieces. `flattenPatrolList` collects the entries, `joinRoadLineNames` joins the names, and `buildTitle` produces the finished spannable. `convert` shrinks to two calls around the unchanged save-time line.

I keep the order of work in `convert` as it is. The entries are still flattened first, for both modes, before `tv_time` is set. A bean whose child list would have thrown before still throws at the same point. `patrolList` is then passed into `buildTitle`, which reads it only in track mode, as before. The comments that described the badge span and the duplicate skipping move with the code they describe and keep their wording, while the one on the flattening stays in `convert`. The file header gains two sentences about highlighting and the matching test.

For the highlight I need to know where the real title starts. In no-track mode the builder already holds the badge text when the title is appended. In track mode it is empty, so the title text begins after the single leading space. I take `titleValue.length() + 1` just before appending `" " + title` and start the scan there. That way neither the badge nor the separating space can be marked. This matters because the badge comes from a resource string. If the user types a word that also occurs in the badge, marking it would be misleading, and it would stack a second style on text that already has its rounded background.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, which would shift the span offsets away from the real characters. Instead I walk the text and use `String.regionMatches` with `ignoreCase` set to true. It compares character by character without producing a new string, so an index found in the plain text is an index in the builder. This lives in a small `indexOfIgnoreCase` helper that both the highlighter and the public test use. It returns -1 when there is no hit, like `indexOf`.

The highlighter applies two spans per hit, a `ForegroundColorSpan` with `R.color.colorPrimary` and a `StyleSpan` with `Typeface.BOLD`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the badge span already does. The colour comes from `CommonUtils.getResColor(context, ...)`, the same call the badge span uses, so the highlight follows the app's theme. After a hit the scan resumes at the end of that hit, so matches never overlap. With a value like "aa" in "aaa" only the first two characters are marked, which is the usual find-all behaviour. An empty search value returns at once, so with the default value the title is built exactly as today, with no extra spans.

The setter now turns null into an empty string and trims the value. Before, the field was never read, so this normalisation has no behaviour to break. Without it, a stray trailing space from an input field would prevent every match that is not followed by a space in the title. A lone space could also match the separating space, if the scan did not already skip it. I also add a plain getter so a caller can restore its search box from the adapter. The setter does not refresh the list itself. Whether the base adapter offers the usual notify methods still has to be checked, so the setter's documentation says rows pick up the keyword on their next bind and callers refresh after setting it.

The public test, `matchesSearch`, returns true for every record while the search value is empty. Otherwise it builds the same title text the row shows, without the badge: the path name in no-track mode and the joined line names in track mode. It then looks for the keyword ignoring case. Callers can filter their list with it before handing it to the adapter, and every record it accepts for a non-empty search value is guaranteed to show at least one highlight. The fragment that builds this adapter already holds its own list, so it can run this check itself when it wants to filter. If it doesn't, nothing changes for it.

One edge case is a null path name. The row still shows " null", as the string concatenation always produced. `matchesSearch` treats a null title as no match, because searching for the literal word "null" to find records without a path name would be surprising. In that single case the test and the rendering disagree, and I prefer that to rewriting what the row displays, which the task does not ask for.

Keys that contain the separator "，" can match across two line names in track mode, because the joined string is searched as one text. I think that is acceptable and even useful. The highlight then simply spans the separator.

As an example, take a track-mode bean whose entries are named "Ring Road", "Ring Road", "East Line", with a search value of "road". Today the title reads " Ring Road，East Line" with no spans, and `searchValue` is ignored. With the new code the text is identical. The scan starts at index 1, finds "Road" at indices 6 to 10 and resumes at 10, where "，East Line" contains no further hit. The bound title therefore carries one colour span and one bold span over "Road", and `matchesSearch` returns true. With a search value of "west", the text is again unchanged, there are no spans, and `matchesSearch` returns false.

For a no-track bean with path name "Road 3" and the same key, today the builder holds the badge text with its rounded span, then " Road 3". Now the scan starts one past the badge length. If the badge string contains no "road" the result is the same either way. If it does, only the "Road" of the path name is marked, and the badge keeps only its rounded background.

The rest of `convert` does not change: the time, duration and distance texts, the upload button, the timeout marker and all three click wrappers. The interface and the constructor keep their signatures, so the fragment that constructs the adapter with a layout and list and sets an `OnClickListener` compiles and behaves as before.

A test should pin these points down. With an empty or null search value, no spans other than the badge's are present and every bean matches. A case-insensitive hit is marked at the right offsets in track mode, where the text starts with a space. The badge text is never marked even when it contains the key. Repeated occurrences are each marked without overlap. A trimmed key behaves like the untrimmed one. And `matchesSearch` returns false for a no-track bean whose path name is null.

@@ -6,13 +6,19 @@
  * line requests. Taps on the row body, the upload button and the slide-out delete area each go
  * through a no-double-click wrapper to the single OnClickListener set by setOnClickListener, and
  * taps are ignored while that listener is null.
+ * When a search value is set, its case-insensitive occurrences in the title are shown in the
+ * primary colour and bold; the no-track badge is never highlighted. matchesSearch lets callers
+ * test a record against the same title text, for example to filter the list.
  */
 package com.pelvetec.lz.adapter.patrol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,53 +58,11 @@
 
         // Collects inspection entries from every child line in order; only the track-mode title
         // reads this list.
-        List<SubmitPatrolRequest> patrolList = new ArrayList<>();
-
-        for (SubmitPatrolLineRequest line : bean.getChildInspectParam()) {
-
-            patrolList.addAll(line.getInspectVO());
-
-        }
+        List<SubmitPatrolRequest> patrolList = flattenPatrolList(bean);
 
         holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getSaveTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        String title = "";
-
-        SpannableStringBuilder titleValue = new SpannableStringBuilder();
-
-        // No-track mode replaces the line-name title with a styled badge plus the path name
-        // string.
-        if (bean.inspectModeIsNoTrack()) {
-
-            titleValue.append(CommonUtils.getResString(R.string.no_track_inspection));
-            RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#ffffffff"), CommonUtils.getResColor(context, R.color.colorPrimary), CommonUtils.getResColor(context, R.color.colorPrimary), CommonUtils.getResDimen(context, R.dimen.qb_px_1));
-            // The span covers only the badge text appended so far, and SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the title appended later from picking up the badge style.
-            titleValue.setSpan(roundBackgroundColorSpan, 0, titleValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title = bean.getRdPathNameStr();
-
-        } else {
-
-            String lineName = "";
-
-            // Join road line names, skipping consecutive duplicates
-            for (SubmitPatrolRequest patrolRequest : patrolList) {
-                // Only consecutive repeats are dropped, so names A, A, B, A give "A，B，A"; lineName
-                // starts empty, so the first entry always starts the title.
-                if (!patrolRequest.getRoadLineName().equals(lineName)) {
-                    lineName = patrolRequest.getRoadLineName();
-                    title = title.isEmpty() ? patrolRequest.getRoadLineName() : title + "，" + patrolRequest.getRoadLineName();
-                }
-            }
-
-        }
-
-        // The space separates badge and title; in track mode the text therefore begins with a
-        // space.
-        titleValue.append(" " + title);
-
-        holder.setText(R.id.tv_title, titleValue);
+        holder.setText(R.id.tv_title, buildTitle(bean, patrolList));
         holder.setText(R.id.tv_texttime, CommonUtils.getResString(R.string.save_time_maohao));
         // Integer.valueOf throws NumberFormatException unless getDistance returns an integer
         // string.
@@ -154,6 +118,113 @@
     }
 
     /**
+     * Tells whether the title text of bean, without the no-track badge, contains the current
+     * search value, ignoring case. Every record matches while the search value is empty. A
+     * no-track record without a path name never matches a non-empty search value.
+     */
+    public boolean matchesSearch(SubmitPatrolTotalRequest bean) {
+        if (searchValue.isEmpty()) {
+            return true;
+        }
+        List<SubmitPatrolRequest> patrolList = flattenPatrolList(bean);
+        String title = bean.inspectModeIsNoTrack() ? bean.getRdPathNameStr() : joinRoadLineNames(patrolList);
+        return title != null && indexOfIgnoreCase(title, searchValue, 0) >= 0;
+    }
+
+    private static List<SubmitPatrolRequest> flattenPatrolList(SubmitPatrolTotalRequest bean) {
+        List<SubmitPatrolRequest> patrolList = new ArrayList<>();
+
+        for (SubmitPatrolLineRequest line : bean.getChildInspectParam()) {
+
+            patrolList.addAll(line.getInspectVO());
+
+        }
+
+        return patrolList;
+    }
+
+    private SpannableStringBuilder buildTitle(SubmitPatrolTotalRequest bean, List<SubmitPatrolRequest> patrolList) {
+        String title;
+
+        SpannableStringBuilder titleValue = new SpannableStringBuilder();
+
+        // No-track mode replaces the line-name title with a styled badge plus the path name
+        // string.
+        if (bean.inspectModeIsNoTrack()) {
+
+            titleValue.append(CommonUtils.getResString(R.string.no_track_inspection));
+            RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#ffffffff"), CommonUtils.getResColor(context, R.color.colorPrimary), CommonUtils.getResColor(context, R.color.colorPrimary), CommonUtils.getResDimen(context, R.dimen.qb_px_1));
+            // The span covers only the badge text appended so far, and SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps the title appended later from picking up the badge style.
+            titleValue.setSpan(roundBackgroundColorSpan, 0, titleValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            title = bean.getRdPathNameStr();
+
+        } else {
+
+            title = joinRoadLineNames(patrolList);
+
+        }
+
+        // The space separates badge and title; in track mode the text therefore begins with a
+        // space. The search scan starts after that space, so neither the badge nor the space
+        // can be highlighted.
+        int titleStart = titleValue.length() + 1;
+        titleValue.append(" " + title);
+        highlightSearchValue(titleValue, titleStart);
+
+        return titleValue;
+    }
+
+    private static String joinRoadLineNames(List<SubmitPatrolRequest> patrolList) {
+        String title = "";
+        String lineName = "";
+
+        // Join road line names, skipping consecutive duplicates
+        for (SubmitPatrolRequest patrolRequest : patrolList) {
+            // Only consecutive repeats are dropped, so names A, A, B, A give "A，B，A"; lineName
+            // starts empty, so the first entry always starts the title.
+            if (!patrolRequest.getRoadLineName().equals(lineName)) {
+                lineName = patrolRequest.getRoadLineName();
+                title = title.isEmpty() ? patrolRequest.getRoadLineName() : title + "，" + patrolRequest.getRoadLineName();
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Marks every occurrence of the search value in text from index from onwards in the primary
+     * colour and bold. Matching ignores case and does not overlap: after a hit the scan resumes
+     * at its end. Does nothing while the search value is empty.
+     */
+    private void highlightSearchValue(SpannableStringBuilder text, int from) {
+        if (searchValue.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = searchValue.length();
+        int highlightColor = CommonUtils.getResColor(context, R.color.colorPrimary);
+        int index = indexOfIgnoreCase(plain, searchValue, from);
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, searchValue, index + keyLength);
+        }
+    }
+
+    // regionMatches compares in place, so a found index is a valid offset into the original
+    // text even where lower-casing would change the length.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onItem and onUpload receive the bean typed as Object, so callers must cast it; onDelete
      * receives it as SubmitPatrolTotalRequest.
      */
@@ -167,7 +238,16 @@
 
     private String searchValue = "";
 
+    /**
+     * Sets the keyword highlighted in each row title. null and blank values clear the highlight,
+     * and surrounding spaces are ignored. Rows pick up the keyword the next time they are bound,
+     * so callers refresh the list after setting it.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = searchValue == null ? "" : searchValue.trim();
+    }
+
+    public String getSearchValue() {
+        return searchValue;
     }
 }
